Changing the password is slower and more wasteful than it needs to be. Every mismatch between the new password and its confirmation re-reads the shake animation resource twice. Each field's text is fetched more than once per submit. Nothing stops a second request while the first is still on the network: pressing Done again or tapping the button after the click debounce sends the same passwords again. Mismatch feedback should reuse what it has already loaded. A submit should read each field once. While a request is pending, or after it succeeds, further submits should be ignored, and a failure should allow retrying.

The commit handler runs on every tap of the button and on every Done from the keyboard. onEditorAction calls onClick directly whenever the button is enabled. So this is the one path of the screen that repeats, and it does more work than the result needs.

First, the mismatch branch calls AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim) twice, once for mConfirmPassword and once for mSecondPassword. Loading an animation inflates it from the XML resource each time. A user who keeps mistyping the confirmation pays for two inflations on every attempt, and the result is the same every time. I want to load each animation on first need and reuse it afterwards. I'll keep two instances, one per field, rather than one shared instance. Starting a single Animation object on two views in the same frame works in practice, but the two views would share start time and state. Two separate objects keep each field's shake independent, and the cost is still paid only once.

I load them lazily in the mismatch branch and not eagerly in initView. Most users type matching passwords, so they never see a shake. Inflating the resources on every screen open would move the cost to a moment when it usually buys nothing.

Second, the text is read piecemeal. The confirmation and the new password are read for the comparison. Then mFirstPassword and mSecondPassword are read again when the body is built, so the new-password field is converted to a string twice. That is cheap on its own. Still, reading each field once into locals makes it explicit that the string that was compared is the string that gets sent. It also removes the redundant conversion from the path.

Third, and the biggest cost, is the network. @SingleClick only suppresses taps that come very close together. The change-password POST can easily take longer than that. Done from the keyboard is another way in, and it goes through onEditorAction → onClick. Today a second tap or a second Done after a short pause posts the same old and new passwords again. That is a whole extra round trip, and on success a second TipsDialog can stack on the first. I want a boolean, mSubmitting, that is set just before the request goes out and checked at the top of the handler.

The reset point needs care. If the request fails, the base callback reports the error and the screen stays open, so the user has to be able to retry. I override onFail in the anonymous HttpCallback, call super.onFail(e) first so the existing error reporting stays exactly as it is, and then clear the flag. On success I leave the flag set on purpose. The tips dialog is showing, and finish runs from its dismiss listener, so any further submit in that window would only send a request for a screen that is already closing. onFail(Exception) is a method the HttpCallback base already exposes for this purpose, so no new types are needed. Overriding onEnd would have required importing the call type of the underlying HTTP client, which the file does not use today.

I also considered disabling mCommitView while the request is pending. That would fight InputTextManager, which owns the enabled state of the main view and recomputes it from the text fields. Typing during the request would re-enable the button. A private flag is independent of that and covers both entry points, because onEditorAction ends up in onClick anyway.

Take new "b654321" and confirm "B654321", mistyped three times in a row. Today that is six animation inflations and three toasts. Afterwards it is two inflations on the first attempt, none on the next two, and still three toasts and three shakes. The visible behaviour is the same: both fields shake and R.string.common_password_input_unlike is shown each time.

Now take old PASSWORD with new and confirm both "b654321", where the user taps the button and then presses Done a moment later while the request is still pending. Today that produces two POSTs with identical bodies. Afterwards the second submit returns immediately and only one request is sent. If that request fails, the error is shown and the next tap sends again. If it succeeds, the dialog appears once and the screen closes when it is dismissed, as before.

A few edge cases. The order of checks is now in-flight guard, then read, then compare. A mismatch therefore never sets the flag, so mistyping can never lock the screen. The flag is set only after the mismatch check and after the keyboard is hidden, right where the request is built. A request cancelled because the activity is going away may never reach onFail, but then the screen is gone and the flag no longer matters. Callbacks arrive on the main thread, like the click handler, so a plain field is enough and no synchronisation is needed.

onEditorAction stays as it is. It still submits only on IME_ACTION_DONE with the button enabled, and it still consumes the event only in that case. A Done while a request is pending is consumed and ignored, which matches what a tap does. The unused mPhoneNumber and mVerifyCode fields stay. The class header comment describes the submit flow, so it gets a sentence about pending requests. The in-method comments keep their examples and their wording, which still fits the local variables. The request body still carries the second field as the new password and the first as the old one, so nothing the server sees changes.

A test should pin down that two quick submits with matching passwords issue one request. It should check that a failed request lets the next submit go out, and that mismatched input still shakes both fields and toasts every time without ever blocking a later correct submit. The existing test path, launching with an empty Intent and submitting PASSWORD, "b654321", "b654321", goes through unchanged. start still opens the screen with a plain Intent.

The only new import is android.view.animation.Animation, for the two cached fields. AnimationUtils is already imported and is called exactly as before.

@@ -3,6 +3,8 @@
  * confirmation. Submitting by button or keyboard Done first checks that the new password and its
  * confirmation match. It then hides the keyboard and posts the old and new passwords with
  * PasswordApi. On success, a tips dialog is shown and the screen closes when it is dismissed.
+ * While a request is pending, or after it has succeeded, further submits are ignored; a failed
+ * request allows the user to submit again.
  * start opens the screen with a plain Intent that carries no extras.
  */
 package com.tinder.magicBee.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,6 +49,13 @@
     private String mPhoneNumber;
     private String mVerifyCode;
 
+    /** Shake animations for the mismatch feedback, loaded on first use and reused afterwards. */
+    private Animation mSecondShakeAnimation;
+    private Animation mConfirmShakeAnimation;
+
+    /** True from the moment a change request is sent until it fails; blocks duplicate submits. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.password_xiugai_activity;
@@ -79,14 +89,31 @@
     @Override
     public void onClick(View view) {
         if (view == mCommitView) {
+            // A request is already on its way, or has succeeded and the screen is closing; sending
+            // the same passwords again would only repeat the network round trip.
+            if (mSubmitting) {
+                return;
+            }
+
+            // Each field is read once; the strings that are compared are the ones that are sent.
+            String oldPassword = mFirstPassword.getText().toString();
+            String newPassword = mSecondPassword.getText().toString();
+            String confirmPassword = mConfirmPassword.getText().toString();
+
             // Only the second and third fields are compared; the old password is not checked here.
             // For example, old "a", new "b" and confirm "b" pass, while new "b" and confirm "B"
             // fail.
-            String string1 = mConfirmPassword.getText().toString();
-            String string2 = mSecondPassword.getText().toString();
-            if (!string1.equals(string2)) {
-                mConfirmPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (!confirmPassword.equals(newPassword)) {
+                // Each field keeps its own animation instance so the two shakes stay independent;
+                // the resource is inflated only on the first mismatch.
+                if (mConfirmShakeAnimation == null) {
+                    mConfirmShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+                }
+                if (mSecondShakeAnimation == null) {
+                    mSecondShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+                }
+                mConfirmPassword.startAnimation(mConfirmShakeAnimation);
+                mSecondPassword.startAnimation(mSecondShakeAnimation);
                 toast(R.string.common_password_input_unlike);
                 return;
             }
@@ -95,9 +122,12 @@
             hideKeyboard(getCurrentFocus());
 
             PasswordApi.Body body = new PasswordApi.Body();
-            body.setOldPassword(mFirstPassword.getText().toString());
+            body.setOldPassword(oldPassword);
             // The second field is sent as the new password; it equals the third by this point.
-            body.setNewPassword(mSecondPassword.getText().toString());
+            body.setNewPassword(newPassword);
+
+            // Cleared again only when the request fails, so the user can retry.
+            mSubmitting = true;
 
             EasyHttp.post(this)
                     .api(new PasswordApi().setbody(body))
@@ -113,6 +143,14 @@
                                     .setDuration(2000)
                                     .addOnDismissListener(dialog -> finish())
                                     .show();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The base callback still reports the error; the screen stays open
+                            // and accepts a new submit.
+                            super.onFail(e);
+                            mSubmitting = false;
                         }
                     });
         }
